Tapping save on a cloud row whose book file is missing locally only says the file does not exist, so the user has to find another way to fetch it. The user should be asked there and then whether to download the book. Nothing should download without their consent, nor if the file has turned up by the time they agree. Saving a book whose file exists must work as before.

In mode 1 the listener gets the activity from the adapter and then checks `book.isLocalExist`. When it is false, the only reaction is the toast "书籍文件不存在", and the tap ends there. The message is accurate but leaves the user at a dead end. The header comment says that any other mode asks the activity to download the book, so the remedy already exists in this class, and mode 1 simply never reaches it. `CloudSyncAdapter` creates listeners with both mode 1 and mode 2 for a book. A row probably ends up in this state when the file disappears after the row was bound for saving, though that still has to be checked in the adapter.

I replace the toast with an `AlertDialog` that asks "书籍文件不存在，是否重新下载？" and offers 取消 and 下载. Starting the download straight from the tap would be shorter, but the user asked to save, and a transfer may cost mobile data, so it needs consent. A toast telling the user to tap again would need a timestamp in the listener, and that state would be lost whenever the adapter creates a new listener for the row. The dialog keeps no state in this class. It is built from the tapped view's context, and 下载 calls `postBookDownload` on the `activity` that this branch already holds.

Time can pass between opening the dialog and answering it, and another download may finish meanwhile. The positive button therefore reads `book.isLocalExist` again. If it is now true, a toast says the file exists and can be saved directly, and no download is requested. This second read only helps if the property reflects the current state of the file or entity, which has to be confirmed in `BookEntity`. If the value is fixed, the check does no harm and the download proceeds. I do not continue into saving automatically, because the user has just agreed to a download, and a further tap on save takes the normal path. 取消 has a null listener, so it only closes the dialog.

Take a book with `isLocalExist` false. Today a mode 1 tap gives the toast and no download request. With the change it opens the dialog: 下载 leads to one `postBookDownload(book)` call if the value is still false, while 取消 leads to none. For a book with `isLocalExist` true, the tap goes to the `else` branch and the storage permission request, both today and afterwards.

A test should pin down four cases: a missing file opens the dialog without requesting a download by itself, confirming requests exactly one download for that book, cancelling requests none, and confirming after `isLocalExist` has become true shows the toast instead. It should also check that an existing file never opens the dialog. The comment above the check says that a missing file just shows a toast, so it has to change, and the header's description of mode 1 should mention the offer.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on a cloud sync row, with the mode choosing the action. Mode 0 toggles the book in
  * the adapter's selection and refreshes the owning activity's title bar. Mode 1 saves the book
- * locally after a storage permission request. Any other mode asks the activity to download the
- * book. The adapter must also be a CloudSyncManagerStateHolder, because the activity is reached
- * through it.
+ * locally after a storage permission request, or offers to download it when the file is missing.
+ * Any other mode asks the activity to download the book. The adapter must also be a
+ * CloudSyncManagerStateHolder, because the activity is reached through it.
  */
 package cloudsync
 
+import android.app.AlertDialog
 import android.view.View
 import com.galletia.zsread.database.entity.BookEntity
 import com.galletia.zsread.modules.book.adapter.ViewClickAction
@@ -58,10 +59,22 @@
             1 -> {
                 // 保存本地
                 val activity = (adapter as CloudSyncManagerStateHolder).activity
-                // The permission request is made only when the file exists, so a missing file just
-                // shows a toast.
+                // The permission request is made only when the file exists. For a missing file the
+                // user is asked whether to download the book instead.
                 if (!book.isLocalExist) {
-                    ToastHelper.showToast("书籍文件不存在")
+                    AlertDialog.Builder(view.context)
+                        .setMessage("书籍文件不存在，是否重新下载？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("下载") { _, _ ->
+                            // The file may have arrived while the dialog was open, so check again
+                            // before asking for a download.
+                            if (book.isLocalExist) {
+                                ToastHelper.showToast("书籍文件已存在，可直接保存")
+                            } else {
+                                activity.postBookDownload(book)
+                            }
+                        }
+                        .show()
                 } else {
                     PermissionUtils.requestReadStoragePermissions(activity)
                         .observeOn(AndroidSchedulers.mainThread())
